The channel repository repeats the same logic in several places. It joins tab fields into comma-separated strings three times in followTabs. It builds the same "save the server's tabs, ignore failures" callback in both refreshMyChannels and followTabs. It also queries all tabs sorted by index in both loadLocalTabs and followTabs. A change to any of these, such as the separator, the failure handling or the sort field, has to be made in every copy and can easily drift. The duplication should be folded away. Requests, stored tabs, the event parameters and listener results must stay exactly as they are today.

The weak spot is followTabs. It contains three StringBuilder loops that differ only in the list they walk and the getter they call. The first joins tab names for the follow request. The second joins display ids of the final list for the event's "after" value. The third joins display ids of the previously followed tabs for "before". Each loop has the same shape: skip the comma before index 0, append the field, move on.

The anonymous Callbacks.BaseCallback<List<Tab>> in followTabs is a second copy. It matches refreshMyChannels character for character: onSuccess calls saveTabs and onError does nothing. If someone later decides failures should be logged, or that a follow reply should be handled differently, they have to spot both copies.

The third copy is the query for all tabs sorted by "index". loadLocalTabs writes it as where, findAll, then sort on a separate line, with a comment explaining why. followTabs repeats the same steps without the comment. The order saveTabs writes is meant to be read back by "index", and that knowledge now lives in two places.

I want one helper per duplicated idea. The first is a method that returns every stored tab sorted by index for a given Realm, and the explanatory comment moves onto it. Both loadLocalTabs and followTabs call it with the Realm they already opened. The caller keeps ownership of the Realm and its close. That matters because loadLocalTabs must keep the Realm open while the listener runs, and followTabs must keep it open until the editable tabs have been read.

For the callback I prefer a small factory method that returns a fresh anonymous BaseCallback on each call, over a single shared field. I don't know whether Callbacks.BaseCallback keeps per-request state, and it probably does nothing unusual. Still, a fresh instance per enqueue is exactly what happens today, so the factory keeps that guarantee without my having to check. Its comment says failures are ignored and the local tabs stay unchanged, which matches what refreshMyChannels documents.

For joining, the code offers two paths. One is two separate helpers, one for names and one for display ids. That would just move the duplication. The other is a single static helper taking the list and a boolean that chooses between getDisplayId and getName. A functional parameter would be cleaner in the abstract. But the file uses anonymous classes throughout rather than lambdas, and an anonymous extractor per call would cost more lines than the loops it replaces. The boolean keeps the call sites short and readable: the follow request passes false, and both event values pass true.

Ordering inside followTabs is the delicate part, and the helper must not disturb it. The names are sent before the non-editable local tabs are inserted at the front of tabs, so only the caller's tabs reach the server. The method's Javadoc promises this. With the helper, joinTabs(tabs, false) is evaluated as the argument to cardsService.follow, still before the loop that mutates tabs. The promise holds and the comment stays true.

The display ids have the opposite constraint: they must be read before realm.close(). unfollowingTabs holds managed objects taken straight from the query, not frozen copies. The comment in the loop says they are read before the close below. So afterIds and beforeIds become plain Strings computed by the helper in the same spot, still above realm.close(). The non-editable entries in tabs are frozen, so they would be readable either way. The editable ones are the reason the position matters.

Because the ids become Strings instead of StringBuilders, the event's putParam calls drop the toString() and pass the strings directly. The values handed to EventFactory are identical text. The event name "edit_channels" and the parameter keys "before" and "after" stay untouched, since whatever consumes those events probably relies on them.

Take an example. The caller passes two tabs, named "Movies" and "Music" with display ids "7" and "9". The sorted local store holds a non-editable tab with display id "-1" at index 0 and an editable tab with display id "3" at index 1. The loop walks the local tabs from last to first. "3" is editable, so it goes into unfollowingTabs. "-1" is not, so its frozen copy is inserted at position 0 of tabs. Today the follow request carries "Movies,Music", the event gets before "3" and after "-1,7,9", and saveTabs receives the three tabs in that order. With the helpers, joinTabs returns "Movies,Music" for the names, "-1,7,9" for the final list and "3" for the unfollowed list. Every value is the same.

Edge cases carry over unchanged. For an empty caller list, today's name loop never runs and the request carries an empty string. The helper's loop also never runs, and it returns "" from an empty StringBuilder. A tab whose name or display id is null appends "null" today through StringBuilder.append. The helper's ternary yields a String, so append(String) produces "null" too. The null check on tabs at the top of followTabs stays outside the helper, so the helper never sees a null list from there.

In loadLocalTabs, the query helper returns the same RealmResults the two old statements produced: findAll followed by sort("index"). The copy loop into result, the listener call and the realm.close() afterwards keep their order. PlayActivity, ScrollPlayActivity, RecommendListPresenter, TabsActivity and HomePlayTest get the same list as before. refreshMyChannels keeps its public signature and still enqueues on queryMyChannels, so AccountManager and UserRepository are unaffected. followTabs keeps its signature and its in-place change to the caller's list, which TabsActivity probably relies on.

A test should pin down the observable contract rather than the helpers. It should cover the exact comma-joined string sent to follow for a multi-tab list and for an empty list. It should cover the "before" and "after" event values for a store that mixes editable and non-editable tabs. It should check that after followTabs, loadLocalTabs returns the non-editable tabs first and then the passed ones, in index order. A check that the passed list grows by the non-editable tabs at its front would guard the in-place behaviour TabsActivity depends on.

Nothing else needs to follow. No import changes, because Realm, RealmResults, List and the Callbacks type are already imported. The stored Realm schema, its name and version, and the Retrofit endpoints are untouched, so saved data and the server see no difference.

@@ -89,6 +89,16 @@
         return realmConfig;
     }
 
+    /**
+     * Returns every stored tab of the given Realm sorted by index, which restores the order that
+     * saveTabs wrote. The caller keeps the Realm open while it reads the results.
+     */
+    private RealmResults<Tab> findTabsByIndex(Realm realm) {
+        return realm.where(Tab.class)
+                .findAll()
+                .sort("index");
+    }
+
     public interface OnTabsLoadedListener {
         void onTabsLoaded(List<Tab> tabs);
     }
@@ -100,10 +110,7 @@
     public void loadLocalTabs(OnTabsLoadedListener callback) {
         if (callback != null) {
             Realm realm = Realm.getInstance(getRealmConfig());
-            RealmResults<Tab> tabs = realm.where(Tab.class)
-                    .findAll();
-            // Sorting by index restores the order that saveTabs wrote.
-            tabs = tabs.sort("index");
+            RealmResults<Tab> tabs = findTabsByIndex(realm);
             List<Tab> result = new ArrayList<>();
             for (int i = 0; i < tabs.size(); i++) {
                 Tab tab = tabs.get(i);
@@ -149,17 +156,25 @@
     public void refreshMyChannels() {
         cardsService
                 .queryMyChannels()
-                .enqueue(new Callbacks.BaseCallback<List<Tab>>() {
-                    @Override
-                    public void onSuccess(List<Tab> tabs) {
-                        saveTabs(tabs);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        // failures are ignored
-                    }
-                });
+                .enqueue(newSaveTabsCallback());
+    }
+
+    /**
+     * Builds a fresh callback for one request: a successful reply is stored through saveTabs,
+     * failures are ignored and leave the local tabs unchanged.
+     */
+    private Callbacks.BaseCallback<List<Tab>> newSaveTabsCallback() {
+        return new Callbacks.BaseCallback<List<Tab>>() {
+            @Override
+            public void onSuccess(List<Tab> tabs) {
+                saveTabs(tabs);
+            }
+
+            @Override
+            public void onError(String s) {
+                // failures are ignored
+            }
+        };
     }
 
     /**
@@ -168,33 +183,14 @@
      */
     public void followTabs(List<Tab> tabs) {
         if (tabs != null) {
-            StringBuilder afterName = new StringBuilder();
-            for (int i = 0; i < tabs.size(); i++) {
-                if (i > 0) {
-                    afterName.append(",");
-                }
-                afterName.append(tabs.get(i).getName());
-            }
             // The request is asynchronous; if it succeeds, the server's list later overwrites the
             // local save made below.
-            cardsService.follow(afterName.toString())
-                    .enqueue(new Callbacks.BaseCallback<List<Tab>>() {
-                        @Override
-                        public void onSuccess(List<Tab> tabs) {
-                            saveTabs(tabs);
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            // failures are ignored
-                        }
-                    });
+            cardsService.follow(joinTabs(tabs, false))
+                    .enqueue(newSaveTabsCallback());
 
             List<Tab> unfollowingTabs = new ArrayList<>();
             Realm realm = Realm.getInstance(getRealmConfig());
-            RealmResults<Tab> localTabs = realm.where(Tab.class)
-                    .findAll();
-            localTabs = localTabs.sort("index");
+            RealmResults<Tab> localTabs = findTabsByIndex(realm);
             // non-editable local tabs are put in front of the followed ones
             for (int i = localTabs.size() - 1; i >= 0; i--) {
                 Tab localTab = localTabs.get(i);
@@ -209,20 +205,8 @@
                 }
             }
 
-            StringBuilder afterIds = new StringBuilder();
-            for (int i = 0; i < tabs.size(); i++) {
-                if (i > 0) {
-                    afterIds.append(",");
-                }
-                afterIds.append(tabs.get(i).getDisplayId());
-            }
-            StringBuilder beforeIds = new StringBuilder();
-            for (int i = 0; i < unfollowingTabs.size(); i++) {
-                if (i > 0) {
-                    beforeIds.append(",");
-                }
-                beforeIds.append(unfollowingTabs.get(i).getDisplayId());
-            }
+            String afterIds = joinTabs(tabs, true);
+            String beforeIds = joinTabs(unfollowingTabs, true);
             realm.close();
 
             // The local order is rewritten at once, so loadLocalTabs reflects the edit before the
@@ -230,8 +214,8 @@
             saveTabs(tabs);
 
             EventFactory.createEvent("edit_channels")
-                    .putParam("before", beforeIds.toString())
-                    .putParam("after", afterIds.toString())
+                    .putParam("before", beforeIds)
+                    .putParam("after", afterIds)
                     .send();
         }
     }
@@ -245,4 +229,20 @@
         cardsService.getChannels()
                 .enqueue(new Callbacks.ForwardingCallback<>(resultListener));
     }
+
+    /**
+     * Joins the display ids, or the names when displayIds is false, of the given tabs with commas
+     * in list order; an empty list gives an empty string.
+     */
+    private static String joinTabs(List<Tab> tabs, boolean displayIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            Tab tab = tabs.get(i);
+            joined.append(displayIds ? tab.getDisplayId() : tab.getName());
+        }
+        return joined.toString();
+    }
 }
